Any option a user taps away on the crop options screen comes back the moment the activity is recreated, for example on rotation. The screen rebuilds every view from scratch and keeps no record of which ones were dismissed. The user has to tap the same options away again after each configuration change. Dismissed options should stay dismissed for as long as the screen's saved state lives. A fresh start should still show all seventeen. The tap-to-hide behaviour, the setup chain, the local result object and the toast should stay as they are.

Today onCreate inflates the layout and then repeats one six-line pattern seventeen times. Each copy looks up one view by id and attaches an anonymous View.OnClickListener that sets that same view to INVISIBLE. Nothing else touches visibility. The class javadoc says so openly: recreating the activity inflates the layout again and rebuilds every listener from scratch. That reads like a design note, but from the user's side it is a gap. The layout file declares every view as visible, so after a rotation all seventeen views are back, no matter how many were tapped away.

The cause is simple. A View saves its own instance state through the framework, but visibility is not part of that state. The activity also adds nothing of its own to the Bundle, because it does not override onSaveInstanceState at all. So savedInstanceState carries no trace of what was hidden, and onCreate ignores it except to pass it to super.

To fix it, two things need the same list of seventeen ids. onCreate has to reapply the hidden state, and onSaveInstanceState has to collect it. Right now the ids exist only as seventeen separate literals spread through seventeen copied blocks. Adding a restore check to each block would mean seventeen more copies of an if statement. Saving would then need yet another hand-written list of the same seventeen ids, which would drift from the first one as soon as someone adds or removes a view. So I am turning the ids into one static final int array, OPTION_VIEW_IDS, kept in the current order. The seventeen blocks become a single loop over it. The same array drives the save path. This rewrites most of onCreate, but it is the only shape in which the new behaviour does not multiply the duplication.

The class header comment says the class "keeps no fields". It needs adjusting, because the array and the Bundle key become static constants. There is still no instance state: the views belong to the inflated layout, and each listener still holds only its own view. I'll say that precisely instead of claiming there are no fields at all.

In the loop, each pass declares its own local View and never reassigns it. So the anonymous listener can capture it exactly as the current code captures edlldyfvrView and the rest, and every listener still hides only its own view. I keep findViewById followed directly by setOnClickListener with no null check. A missing id still throws a NullPointerException and aborts onCreate, as it does now, and the existing comment about that stays true once I reword it for the loop. The INVISIBLE comment also stays accurate, including the remark that nothing in the class makes a view visible again. Restoring only ever hides.

For the saved form I use Bundle.putIntArray under a private string key and store the ids of the views that are currently INVISIBLE. The alternatives were a boolean per view under keys built from the id, or a parallel boolean array indexed by position. The int array is the smallest and it is self-describing. It also does not depend on the order of OPTION_VIEW_IDS staying fixed between save and restore. Resource ids are stable within one installed build, and saved instance state does not outlive an app update, so storing raw R.id values is safe here. No server or persistent file depends on this key; it lives only in the activity's saved state.

Collecting the ids happens in a small method. It walks OPTION_VIEW_IDS, asks each view for getVisibility, and records the ids equal to View.INVISIBLE in a scratch array sized to the full list. It then trims that array with java.util.Arrays.copyOf, which means a new import. I compare against INVISIBLE specifically rather than "not VISIBLE", because INVISIBLE is the only state the class ever sets on these views. If something outside the class ever made a view GONE, this screen would not be the one to remember it.

Restoring is a membership test. For each id in the loop I check whether it appears in the array read back from the Bundle, and if so I set the view INVISIBLE right after attaching its listener. The test has to handle a null array. On a fresh start savedInstanceState is null, so there is nothing to read. A Bundle that somehow lacks the key also returns null from getIntArray. In both cases every view stays as the layout declares it. Seventeen ids against at most seventeen saved ids is tiny, so a linear scan is fine. A set would add an import and boxing for no real gain.

The order inside onCreate stays as it was: super.onCreate first, then setContentView, then the lookups and listeners, then setupOptions, then the local CropResult, then the toast. Visibility is restored inside the lookup loop, before setupOptions runs, so the chain down to showToggle sees the same screen it would have seen before the rotation. I extend the comment above setupOptions to mention this. The CropResult block, its string values, and the toast text and duration stay exactly as they are.

onSaveInstanceState calls super first, so the framework still records the views' own state, and then adds the hidden ids. The framework calls it only after onCreate has finished, so setContentView has run and findViewById returns the inflated views. If onCreate had thrown partway through, the activity would be gone and this method would never run.

Take an example. Suppose the user taps the views with ids qkzsh and mvimow and then rotates the device. Today both of those views reappear after recreation, and all seventeen are visible. With the new lines, onSaveInstanceState stores an array of two ids, R.id.qkzsh followed by R.id.mvimow, in list order. On the new onCreate the loop reaches those two ids, finds them in that array, and sets both INVISIBLE. The other fifteen stay visible and keep their listeners. On a cold start, savedInstanceState is null, the array is null, and the screen looks exactly as it does today.

A second example is the case where nothing was tapped. The collected array is empty, not null, so putIntArray stores an empty array. On restore, the membership test finds nothing and no visibility changes. A user who taps all seventeen gets back a seventeen-element array, and every view comes back INVISIBLE.

An instrumented test should check three things. After tapping a subset of views and recreating the activity, exactly that subset is INVISIBLE and the rest are VISIBLE. A fresh launch shows all seventeen. Tapping a view that was restored as hidden does nothing, because it is already INVISIBLE. A plain unit test can cover the membership helper with a null array, an empty array, and arrays that do and do not contain the id. It would also be worth one check that the array still holds seventeen distinct ids, so a later layout change that drops a view fails loudly instead of quietly losing its listener.

Nothing outside the activity uses these members as far as I know. The new helpers are package-private like setupOptions and its chain, and the two constants are private, so no caller-facing names change.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen that inflates one layout, makes each of seventeen of its views hide itself when
- * tapped, runs a short chain of setup calls, and then shows a brief toast. All work happens inside
- * onCreate in a fixed order: layout first, then view lookups and listeners, then setupOptions,
- * then a local CropResult, and finally the toast. The class keeps no fields, because the views
- * belong to the inflated layout and each listener holds only the local reference to its own view.
+ * tapped, remembers which of them were hidden across recreation, runs a short chain of setup
+ * calls, and then shows a brief toast. All work happens inside onCreate in a fixed order: layout
+ * first, then view lookups, listeners and restored visibility, then setupOptions, then a local
+ * CropResult, and finally the toast. The class keeps no instance fields, because the views belong
+ * to the inflated layout and each listener holds only the local reference to its own view; the
+ * only fields are constants naming the views and the saved-state key.
  */
 package com.telvolor.cutimage.crop24;
 
@@ -13,13 +15,27 @@
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
+import java.util.Arrays;
+
 import com.telvolor.cutimage.R;
 
 /**
- * Holds no state of its own, so recreating the activity, for example on rotation, inflates the
- * layout again and rebuilds every listener from scratch.
+ * Holds no state of its own beyond what it writes to the saved instance state. Recreating the
+ * activity, for example on rotation, inflates the layout again and rebuilds every listener from
+ * scratch, then hides again each view that was hidden before the activity was recreated.
  */
 public class CropOptionsActivity extends Activity {
+
+    // Every view that hides itself when tapped, in the order the listeners are attached.
+    private static final int[] OPTION_VIEW_IDS = {
+            R.id.edlldyfvr, R.id.mikjumtdaavwxn, R.id.sapxaguxnvwod, R.id.gpzxuqgjebtq,
+            R.id.tartsddiaue, R.id.qkzsh, R.id.mvimow, R.id.pmdtwrmsw, R.id.bjsihug,
+            R.id.wqrinf, R.id.vauiyufb, R.id.tfixxnzll, R.id.dkwcfofbjbm, R.id.xobcefa,
+            R.id.wvvbnbh, R.id.gcqaeqmwge, R.id.hfyhxxjslsldq
+    };
+
+    // Bundle key under which the ids of the hidden views are kept across recreation.
+    private static final String STATE_HIDDEN_IDS = "hidden_option_view_ids";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,118 +45,32 @@
         // The layout must be inflated before any findViewById call, since lookups search the
         // content view and return null until it exists.
         setContentView(R.layout.lz_cutimage_layout_swfgtnzxduauxe);
-        // If the layout has no view with this id, findViewById returns null and the
-        // setOnClickListener call below throws a NullPointerException, which aborts onCreate.
-        View edlldyfvrView = findViewById(R.id.edlldyfvr);
-        // The anonymous listener reads edlldyfvrView from the enclosing method, and this compiles
-        // only because that local is never reassigned.
-        edlldyfvrView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                // shift when it disappears, and nothing in this class makes it visible again.
-                edlldyfvrView.setVisibility(View.INVISIBLE);
+        // Ids of the views hidden before the activity was recreated, or null on a fresh start.
+        int[] hiddenIds = savedInstanceState != null
+                ? savedInstanceState.getIntArray(STATE_HIDDEN_IDS) : null;
+        for (int id : OPTION_VIEW_IDS) {
+            // If the layout has no view with this id, findViewById returns null and the
+            // setOnClickListener call below throws a NullPointerException, which aborts onCreate.
+            View optionView = findViewById(id);
+            // The anonymous listener reads optionView from the loop body, and this compiles only
+            // because that local is never reassigned. Each pass has its own local, so every
+            // listener hides only the view it is attached to and tapping one leaves the others.
+            optionView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
+                    // shift when it disappears, and nothing in this class makes it visible again.
+                    optionView.setVisibility(View.INVISIBLE);
+                }
+            });
+            // A view hidden before recreation starts out hidden again, so a rotation does not
+            // bring back options that were already tapped away.
+            if (containsId(hiddenIds, id)) {
+                optionView.setVisibility(View.INVISIBLE);
             }
-        });
-        // The same pattern repeats for each remaining id: every listener hides only the view it is
-        // attached to, so tapping one leaves the others as they are.
-        View mikjumtdaavwxnView = findViewById(R.id.mikjumtdaavwxn);
-        mikjumtdaavwxnView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                mikjumtdaavwxnView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sapxaguxnvwodView = findViewById(R.id.sapxaguxnvwod);
-        sapxaguxnvwodView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                sapxaguxnvwodView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View gpzxuqgjebtqView = findViewById(R.id.gpzxuqgjebtq);
-        gpzxuqgjebtqView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                gpzxuqgjebtqView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tartsddiaueView = findViewById(R.id.tartsddiaue);
-        tartsddiaueView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                tartsddiaueView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View qkzshView = findViewById(R.id.qkzsh);
-        qkzshView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                qkzshView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View mvimowView = findViewById(R.id.mvimow);
-        mvimowView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                mvimowView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View pmdtwrmswView = findViewById(R.id.pmdtwrmsw);
-        pmdtwrmswView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                pmdtwrmswView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View bjsihugView = findViewById(R.id.bjsihug);
-        bjsihugView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                bjsihugView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View wqrinfView = findViewById(R.id.wqrinf);
-        wqrinfView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                wqrinfView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View vauiyufbView = findViewById(R.id.vauiyufb);
-        vauiyufbView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                vauiyufbView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tfixxnzllView = findViewById(R.id.tfixxnzll);
-        tfixxnzllView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                tfixxnzllView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View dkwcfofbjbmView = findViewById(R.id.dkwcfofbjbm);
-        dkwcfofbjbmView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dkwcfofbjbmView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View xobcefaView = findViewById(R.id.xobcefa);
-        xobcefaView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                xobcefaView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View wvvbnbhView = findViewById(R.id.wvvbnbh);
-        wvvbnbhView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                wvvbnbhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View gcqaeqmwgeView = findViewById(R.id.gcqaeqmwge);
-        gcqaeqmwgeView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                gcqaeqmwgeView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hfyhxxjslsldqView = findViewById(R.id.hfyhxxjslsldq);
-        hfyhxxjslsldqView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                hfyhxxjslsldqView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // This runs after all seventeen listeners are attached and forwards through setupMode and
-        // setupAspect to showToggle, so one toggle is created per onCreate.
+        }
+        // This runs after all seventeen listeners are attached and earlier hidden views are hidden
+        // again, and forwards through setupMode and setupAspect to showToggle, so one toggle is
+        // created per onCreate.
         setupOptions();
         CropResult cropResultTmp = new CropResult();
         cropResultTmp.fileName = "BgDzxhWliEEwAZgK6y5uqc5Tf1EZVsIwDCu97kgluMLrWz5qZfYiBFyNkU3YJFSkZSvNY";
@@ -170,6 +100,44 @@
         Toast.makeText(this, getString(R.string.lz_cutimage_iqsuyi), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the views' own state, which does not include visibility, so the
+        // ids of the hidden views are recorded here as well.
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_HIDDEN_IDS, collectHiddenIds());
+    }
+
+    /**
+     * Returns the ids from OPTION_VIEW_IDS whose views are currently INVISIBLE, in list order. The
+     * result is empty, never null, when no view has been hidden.
+     */
+    int[] collectHiddenIds() {
+        int[] hiddenIds = new int[OPTION_VIEW_IDS.length];
+        int count = 0;
+        for (int id : OPTION_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds[count++] = id;
+            }
+        }
+        return Arrays.copyOf(hiddenIds, count);
+    }
+
+    /**
+     * Tells whether id appears in ids; a null array, as on a fresh start, contains nothing.
+     */
+    static boolean containsId(int[] ids, int id) {
+        if (ids == null) {
+            return false;
+        }
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * First link of a forwarding chain in which each method only calls the next, so every call
      * here reaches showToggle exactly once.
